When a status is logged, most of what its messages carry as additional info is lost. An exception reaches the log only if the message is an error; on a warning or an information message it disappears without a trace. Info that is not an exception, such as an id or an array of values, is dropped at every severity. Logging a status should keep this info: exceptions with their stack trace at the message's own severity, anything else readable next to the text. Messages without additional info must be logged exactly as today.

The loop over the status messages already fetches the additional info of each message and puts it into t when it is a Throwable. What happens to t afterwards depends on the message type. The error branch looks at it and chooses between the logError call with only a text and the one that also takes the throwable. The information and warning branches call logInfo and logWarn with the text and never look at t at all.

Everything that is not a Throwable fares worse. It is held in addInfo, fails the instanceof check, and no branch reads it again. The comment above that check says as much: any other info is dropped. So somebody who attaches an order number or a list of values to a message gets only the bare text in the log, and the detail that would have told two similar messages apart is gone.

Part of the cause is that the wrapper has nothing to offer the two milder branches. logWarn hands its text to warningT and logInfo hands its text to infoT, and neither has a counterpart that accepts a throwable. I therefore want such counterparts for both severities. They are useful beyond statuses, since any class holding this logger may want to report a recovered exception as a warning, and they follow the argument order that logError already uses.

For the severity of those two methods I use the constants WARNING and INFO from the Severity class of the SAP logging library, which lives in the same package as Location. The call itself is traceThrowableT, which takes a severity, a message and a throwable. Bare numbers would do the same job, but a named constant needs no comment to explain it and cannot be mistyped unnoticed.

A tempting shortcut is to send every message with a throwable through logError, because that path exists already. I reject it: a warning that carries an exception is still a warning, and raising it to an error would upset anyone who filters or counts by severity. The type of the status message has to keep deciding the severity, and the throwable only adds detail.

For info that is not a throwable, the simplest home is the text. I append it after a space, in square brackets, through one small private helper that all three branches share. The alternative is a second log entry for the info, but two entries for one message can be separated by output from other threads, and the second would make little sense on its own.

The helper renders the info with Arrays.deepToString on a one-element array that wraps it. That gives the brackets for free, and it also solves arrays. An Object array is a natural thing to attach to a message, and its plain toString yields only a type code and a hash. Wrapped this way, nested arrays and arrays of primitives come out as their elements, with no separate case for each kind.

Take a warning with the text "Order not saved" and the additional info "4711". Under the present lines t stays null, the warning branch ignores the info, and the log gets "Order not saved". Under the new lines the helper returns "Order not saved [4711]" and logWarn writes that. If the info is an Object array holding "a" and "b", the result is "Order not saved [[a, b]]", where the outer pair of brackets is the wrapper and the inner one is the array itself.

Now take an information message with the text "Cache rebuilt" and an IllegalStateException as its info. Today the cast fills t, and then the branch calls logInfo with "Cache rebuilt" alone, so the exception is lost. With the change t is not null, so the branch calls the two-argument logInfo, which traces "Cache rebuilt" together with the exception at the info severity. The text stays as it is in this case, because the throwable travels separately and does not need to be repeated in it.

Messages without additional info must not change. For them t is null and the helper gets null as info, so it returns the text it was given, even when that text is itself null. An error with a throwable also behaves as before, since that call is left alone. If there is info but no text, the helper returns the bracketed info by itself, so that the log does not start with the word "null". An empty string as info is still info and shows up as an empty pair of brackets, which I find more honest than hiding it.

One risk is new. Rendering the info runs the toString method of an arbitrary object, which the present lines never do for info that is not a throwable. If that method throws, a call that only wants to log a status would suddenly fail in the middle of the loop, and the remaining messages would be lost with it. So the helper catches a RuntimeException from the rendering and falls back to the class name of the info in brackets. The message still gets out, and the reader still learns what kind of object is attached.

Rendering also happens before the logger decides whether the severity is active, so an information message with info costs a toString even when that level is off. I accept this. A status probably carries few messages, and their info is probably small, whereas a level check in each branch would make the switch harder to read and repeat a decision that belongs to Location.

For callers the surface only grows. The one-argument logWarn and logInfo keep their signatures and bodies, so uses such as the dispatcher's message about disabled event suspension or the warning from the project definition provider are unaffected. What does change is the output of logStatus: anybody who matches log lines by their full text will see the bracketed suffix on messages with info, and warnings and information messages may now bring a stack trace. That is the purpose, and the comment on logStatus should say so, as should the comment inside the loop, which would otherwise be false.

A test should build a status with one message per type and check three situations for each: no info, a throwable, and a plain value. The first must give the bare text, the second the text plus the exception at the matching severity, and the third the text with the value in brackets. I would add an Object array, a null text with info, and an object whose toString throws, followed by a second message that must still be logged. How best to capture what Location writes in a test still has to be checked.

@@ -1,8 +1,11 @@
 package com.sap.caf.foundation.mls.logging;
+
+import java.util.Arrays;
 
 import com.sap.caf.foundation.common.status.Status;
 import com.sap.caf.foundation.common.status.StatusMessage;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 /**
  * Logger utility class, which is a wrapper around the SAP Logger Class
@@ -96,6 +99,18 @@
 	}
 
 	/**
+	 * Logs a message with warning severity and a <code>Throwable</code>.
+	 * 
+	 * @param message
+	 *            - Message to be logged
+	 * @param t
+	 *            - Throwable to be logged
+	 */
+	public void logWarn(final String message, final Throwable t) {
+		logger.traceThrowableT(Severity.WARNING, message, t);
+	}
+
+	/**
 	 * Logs a message with info severity
 	 * 
 	 * @param message
@@ -106,6 +121,18 @@
 	}
 
 	/**
+	 * Logs a message with info severity and a <code>Throwable</code>.
+	 * 
+	 * @param message
+	 *            - Message to be logged
+	 * @param t
+	 *            - Throwable to be logged
+	 */
+	public void logInfo(final String message, final Throwable t) {
+		logger.traceThrowableT(Severity.INFO, message, t);
+	}
+
+	/**
 	 * Logs a message with debug severity
 	 * 
 	 * @param message
@@ -116,7 +143,10 @@
 	}
 
 	/**
-	 * Logs Status object
+	 * Logs Status object. Each message is logged with the severity that matches its type.
+	 * <p>
+	 * The additional info of a message is logged as well: a <code>Throwable</code> is logged
+	 * together with the message, any other info is appended to the text in square brackets.
 	 * 
 	 * @param status
 	 *            - Status object to be logged
@@ -130,22 +160,30 @@
 		for (StatusMessage message : status.getMessages()) {
 			Object addInfo = message.getAdditionalInfo();
 			t = null;
-			// Only additional info that is a Throwable is attached to error messages; any other
-			// info is dropped.
+			// Additional info that is a Throwable is passed on to the logger; any other info
+			// is appended to the text of the message.
 			if (addInfo != null && addInfo instanceof Throwable) {
 				t = (Throwable) addInfo;
 			}
 			// message types: 0 info, 1 warning, 2 error
 			switch (message.getType()) {
 			case StatusMessage.INFORMATION:
-				logInfo(message.getText());
+				if (t == null) {
+					logInfo(appendInfo(message.getText(), addInfo));
+				} else {
+					logInfo(message.getText(), t);
+				}
 				break;
 			case StatusMessage.WARNING:
-				logWarn(message.getText());
+				if (t == null) {
+					logWarn(appendInfo(message.getText(), addInfo));
+				} else {
+					logWarn(message.getText(), t);
+				}
 				break;
 			case StatusMessage.ERROR:
 				if (t == null) {
-					logError(message.getText());
+					logError(appendInfo(message.getText(), addInfo));
 				} else {
 					logError(message.getText(), t);
 				}
@@ -157,6 +195,32 @@
 		}
 	}
 	
+	/**
+	 * Appends the additional info of a status message to its text.
+	 * 
+	 * @param text
+	 *            - Text of the status message, may be null
+	 * @param addInfo
+	 *            - Additional info of the status message, may be null
+	 * 
+	 * @return String - the unchanged text if there is no additional info, otherwise the text
+	 *         followed by the info in square brackets
+	 */
+	private static String appendInfo(final String text, final Object addInfo) {
+		if (addInfo == null) {
+			return text;
+		}
+		String info;
+		try {
+			// Wrapping the info adds the brackets and prints arrays by their elements.
+			info = Arrays.deepToString(new Object[] { addInfo });
+		} catch (RuntimeException e) {
+			// Info that cannot be printed must not prevent the message from being logged.
+			info = "[" + addInfo.getClass().getName() + "]";
+		}
+		return text == null ? info : text + " " + info;
+	}
+
 	public boolean isDebugLevelEnabled() {
 		return logger.beDebug();
 	}
